The option handler for the script options dialog has grown into one long method that does everything inline. The argument check is split over three separate early returns. The delete and move-out branches each build and show their own confirm dialog in place. The move-out branch also reaches the same dialog through three different local names. This makes it hard to see which option leads to what, and easy to get the two dialogs out of step when one is changed. The handler should read as a short dispatch, with exactly the same dialogs, texts, arguments and toasts as today.

Today `onOptionSelected` always dismisses `owner.scriptOptionsDialog` first. It then runs three separate early returns on `args`: one for null, one for a length of zero or less, and one for a first element that is not a `ScriptHelper.Script`. After that comes an if/else chain keyed on localized strings. Each branch holds its whole behaviour inline. The edit branch checks `isScriptEditing` and either shows a toast or starts the editor. The delete branch lazily creates `owner.deleteDialog`, sets five properties and the args, and shows the dialog if it is hidden. The move-out branch does the same with `helper.confirmDialog`.

The awkward part is mostly in the two confirm-dialog branches. Both follow one pattern: create the dialog once, reconfigure it on every use, attach args, then show it only if it is not already showing. Each branch spells that pattern out separately. The move-out branch is the more tangled of the two. It reads `helper.confirmDialog` into `dialog`, then again into `moveDialog`, and finally calls `helper.confirmDialog.show()` directly. The three names all refer to the same object, but a reader has to check that. It also pulls `NoOpTask.INSTANCE` into a local, `onMoved`, well before it is used.

I want `onOptionSelected` to be a plain dispatch: one guard, then one call per option. I will move each option's behaviour into its own private static method on this class. `editScript` takes the fragment and the script. `confirmDelete` takes the fragment and the script id. `confirmMoveOut` takes the refresh helper and the script. A small `showIfHidden` holds the "show unless already showing" step that both dialogs share. Each dialog method works through one local `dialog` reference after the lazy creation, so the triple aliasing goes away.

I considered a single generic "configure confirm dialog" helper that takes title, message, cancel and confirm texts. I am not using it. The two dialogs differ in how they are created: different listener, different last flag, and `owner.activity` versus `helper.activity`. They also differ in where their strings come from: `owner.getResources().getString` versus `helper.activity.getString`. The delete dialog also sets `highlightConfirm` while the move-out one does not. A parameter-heavy helper would hide those differences instead of making them clear. Separate, named methods keep each dialog's setup readable. Only the show-if-hidden step is truly shared.

I also keep the string lookups exactly as they are. The delete dialog continues to use `owner.getResources().getString` and the move-out dialog uses `helper.activity.getString`. These are probably equivalent in practice. Still, the task is a pure restructuring, so I do not want to touch which context resolves which string. The texts, the `highlightConfirm = true` on the delete dialog, and the constructor flags `false` and `true` all stay the same.

The guard collapses into one condition: `null == args || args.length <= 0 || !(args[0] instanceof ScriptHelper.Script)`. Short-circuit evaluation keeps the old order. A null `args` never reaches `args.length`, and an empty array never reaches `args[0]`. The comment above the guard still describes it correctly, so it stays. The dismiss still happens before the guard, so invalid arguments still close the options dialog.

For the delete case, the script id is still read from `target.id` at selection time and passed in as a `long`. It is then boxed when placed into `new Object[]{scriptId}`, so `ScriptDeleteListener` still receives a single `Long`. For move-out, `owner.refreshHelper` is now read only inside the move-out branch, at the point of the call, which is when the old code read it too. The args stay `{target, NoOpTask.INSTANCE}` in that order, which is what `MoveDramaListener` probably unpacks. The lazy creation of `helper.confirmDialog` still lives here, not in `RefreshHelper`, because other code probably relies on that field being assigned from outside.

Here are two examples. Take option equal to the edit string and `args = {script}`, where the helper does not report the script as editable. Under the present code the toast `tv_script_dir_can_not_edit` appears and the method returns. Under the new code `editScript` shows the same toast and returns, and the dispatch then finishes because no later branch runs. Now take option equal to the delete string and `args = {script}` with `id` 42. Today `owner.deleteDialog.args` becomes `{42L}` and the dialog shows if hidden. After the change, `confirmDelete(owner, 42)` produces `{42L}` on the same dialog instance and shows it the same way. With `args = new Object[0]`, both versions dismiss the options dialog and return at the guard.

Nothing outside this class needs to change. The public `owner` field, the public `onOptionSelected` signature, and the constructor that `ScriptItemActions` calls as `new ScriptOptionListener(owner)` are untouched. All new methods are private. The cancel branch stays as an explicit no-op, so the order of string comparisons is unchanged. A localized string that happens to match two options still resolves to the same branch as before.

A test should pin down the observable contract on a fragment stub. Null, empty and non-Script arguments must only dismiss. Edit must either toast or start the editor, depending on `isScriptEditing`. Delete must reuse one `deleteDialog` across calls and carry exactly one `Long`. Move-out must reuse `helper.confirmDialog` and carry the script followed by `NoOpTask.INSTANCE`. Neither dialog should be shown a second time while it is already showing.

@@ -30,9 +30,7 @@
         owner.scriptOptionsDialog.dismiss();
         // Nothing more happens unless the first argument is a Script; a null or empty argument
         // array also ends here.
-        if (null == args) { return; }
-        if (args.length <= 0) { return; }
-        if (!(args[0] instanceof ScriptHelper.Script)) {
+        if (null == args || args.length <= 0 || !(args[0] instanceof ScriptHelper.Script)) {
             return;
         }
         ScriptHelper.Script target = (ScriptHelper.Script) args[0];
@@ -41,55 +39,69 @@
         // ScriptItemActions.
         if (option.equals(owner.getString(R.string.si_opt_edit))) {
             //编辑
-            if (!ScriptHelper.getInstance().isScriptEditing(target)) {
-                // The edit option is always listed, so this check blocks editing scripts the
-                // helper does not report as editable.
-                MediaUtil.showToast(owner.getString(R.string.tv_script_dir_can_not_edit));
-                return;
-            }
-            ScriptHelper.startScriptEditor(owner.activity, target.parentId, target);
+            editScript(owner, target);
         } else if (option.equals(owner.getString(R.string.si_opt_delete))) {
             //删除
-            long targetSelected = target.id;
-            if (null == owner.deleteDialog) {
-                // The delete dialog is created once with a ScriptDeleteListener and reconfigured
-                // on every use.
-                owner.deleteDialog = new ConfirmDialog(owner.activity, new ScriptDeleteListener(owner), false);
-            }
-            //配置弹窗
-            owner.deleteDialog.title = owner.getResources().getString(R.string.tv_recording_back_title);
-            owner.deleteDialog.setMessage(owner.getResources().getString(R.string.tv_script_del_tip));
-            owner.deleteDialog.cancelText = owner.getResources().getString(R.string.tv_fail_train_cancel);
-            owner.deleteDialog.confirmText = owner.getResources().getString(R.string.tv_confirm);
-            owner.deleteDialog.highlightConfirm = true;
-            // Only the script id, boxed as a Long, is passed to the delete listener.
-            owner.deleteDialog.args = new Object[]{targetSelected};
-            if (!owner.deleteDialog.isShowing()) {
-                owner.deleteDialog.show();
-            }
+            confirmDelete(owner, target.id);
         } else if (option.equals(owner.getString(R.string.si_opt_cancel))) {
             //do nothing
         } else if (option.equals(owner.getString(R.string.tv_move_out_script_dir))) {
-            RefreshHelper helper = owner.refreshHelper;
-            NoOpTask onMoved = NoOpTask.INSTANCE;
-            // The move dialog belongs to the refresh helper and is created there once with a
-            // MoveDramaListener.
-            if (null == helper.confirmDialog) {
-                helper.confirmDialog = new ConfirmDialog(helper.activity, new MoveDramaListener(helper), true);
-            }
-            ConfirmDialog dialog = helper.confirmDialog;
-            // Title, message and button texts are set on every use, since the helper's dialog may
-            // be shared.
-            dialog.title = helper.activity.getString(R.string.tv_tip);
-            dialog.setMessage(helper.activity.getString(R.string.tv_move_script_out_tip));
-            dialog.cancelText = helper.activity.getString(R.string.tv_cancel);
-            dialog.confirmText = helper.activity.getString(R.string.tv_confirm);
-            ConfirmDialog moveDialog = helper.confirmDialog;
-            // The target script and the completion task are passed together.
-            moveDialog.args = new Object[]{target, onMoved};
-            if (!moveDialog.isShowing()) {
-                helper.confirmDialog.show();
-            }
+            confirmMoveOut(owner.refreshHelper, target);
+        }
+    }
+
+    /** Opens the editor for the script, or shows a toast if the helper does not allow editing it. */
+    private static void editScript(ScriptDirFragment owner, ScriptHelper.Script target) {
+        if (!ScriptHelper.getInstance().isScriptEditing(target)) {
+            // The edit option is always listed, so this check blocks editing scripts the
+            // helper does not report as editable.
+            MediaUtil.showToast(owner.getString(R.string.tv_script_dir_can_not_edit));
+            return;
+        }
+        ScriptHelper.startScriptEditor(owner.activity, target.parentId, target);
+    }
+
+    /** Configures and shows the delete confirm dialog, carrying only the script id. */
+    private static void confirmDelete(ScriptDirFragment owner, long scriptId) {
+        if (null == owner.deleteDialog) {
+            // The delete dialog is created once with a ScriptDeleteListener and reconfigured
+            // on every use.
+            owner.deleteDialog = new ConfirmDialog(owner.activity, new ScriptDeleteListener(owner), false);
+        }
+        ConfirmDialog dialog = owner.deleteDialog;
+        //配置弹窗
+        dialog.title = owner.getResources().getString(R.string.tv_recording_back_title);
+        dialog.setMessage(owner.getResources().getString(R.string.tv_script_del_tip));
+        dialog.cancelText = owner.getResources().getString(R.string.tv_fail_train_cancel);
+        dialog.confirmText = owner.getResources().getString(R.string.tv_confirm);
+        dialog.highlightConfirm = true;
+        // Only the script id, boxed as a Long, is passed to the delete listener.
+        dialog.args = new Object[]{scriptId};
+        showIfHidden(dialog);
+    }
+
+    /** Configures and shows the refresh helper's move-out confirm dialog for the script. */
+    private static void confirmMoveOut(RefreshHelper helper, ScriptHelper.Script target) {
+        // The move dialog belongs to the refresh helper and is created there once with a
+        // MoveDramaListener.
+        if (null == helper.confirmDialog) {
+            helper.confirmDialog = new ConfirmDialog(helper.activity, new MoveDramaListener(helper), true);
+        }
+        ConfirmDialog dialog = helper.confirmDialog;
+        // Title, message and button texts are set on every use, since the helper's dialog may
+        // be shared.
+        dialog.title = helper.activity.getString(R.string.tv_tip);
+        dialog.setMessage(helper.activity.getString(R.string.tv_move_script_out_tip));
+        dialog.cancelText = helper.activity.getString(R.string.tv_cancel);
+        dialog.confirmText = helper.activity.getString(R.string.tv_confirm);
+        // The target script and the completion task are passed together.
+        dialog.args = new Object[]{target, NoOpTask.INSTANCE};
+        showIfHidden(dialog);
+    }
+
+    private static void showIfHidden(ConfirmDialog dialog) {
+        if (!dialog.isShowing()) {
+            dialog.show();
         }
     }
 }
